A vertical guideline always measures its begin offset and percentage from the left and its end offset from the right. A right-to-left layout therefore needs callers to swap offsets and recompute percentages by hand, which is easy to get wrong and loses the authored values.

Let a vertical guideline be marked as mirrored, so the same stored offsets and percentage are measured from the opposite side. Horizontal guidelines must ignore the setting, copies must carry it, and it must be off by default so existing layouts are unchanged. A final position supplied after mirroring is set is used as given.

The position of a guide comes from three inputs, guideBegin, guideEnd and guidePercent, and applyConstraints binds each to a fixed side. The begin offset is an equality against the start anchor, the end offset is an equality against the end anchor with the value negated, and the percentage is a row that scales the end anchor. For a vertical guide these sides are physically left and right, and nothing in these branches lets direction play a part. A caller who wants the right-to-left picture has to rewrite the numbers.

Rewriting looks simple but has traps. Moving guideBegin into guideEnd requires resetting guideBegin to -1, because the begin branch is tested first and would otherwise win. A percentage has to become one minus itself, and doing that twice by mistake silently restores the original side. I prefer to keep the stored values as the author wrote them and make direction a separate, reversible setting on the guide.

I considered a one-shot method that swaps the public fields in place. It would suit any reader of those fields, but the guide would no longer know which way round its values are, and a later assignment to guideBegin would mean something different depending on history. A flag consulted while the constraints are built avoids that. The fields keep one meaning, and turning the flag off gives back the old layout exactly.

In applyConstraints I derive two local offsets, fromStart and fromEnd, before any branch runs. Without mirroring they are just guideBegin and guideEnd. With it, fromEnd takes guideBegin, and fromStart takes guideEnd only if guideBegin is unset. That condition matters when both are set: the begin offset wins today, and a plain swap would hand the win to the end offset, because the start branch is still tested first. Forcing fromStart to -1 in that case keeps the begin offset in charge on either side.

Take a vertical guide in a parent whose left edge is 0 and right edge is 400. With guideBegin at 16 the present lines give 16; mirrored, fromStart is -1 and fromEnd is 16, so the equality becomes the right edge minus 16, which is 384. With guideEnd at 24 the guide sits at 376 today and at 24 when mirrored. If both are set, the present result is 16 and the mirrored one is 384, so the same offset decides both times.

The percentage needs only a different coefficient. A guidePercent of 0.25 puts 0.25 on the end anchor today, which is 100 in that parent; mirrored, the coefficient is 0.75 and the guide lands at 300. I compute this inside the branch and leave the test on guidePercent itself. Flipping the value earlier would be a mistake, since a percentage of 2 would turn into -1, which is the marker for unset, and the guide would get no constraint at all.

The relations for a wrapping parent should follow the side the guide is really tied to. A guide held to the start only needs the end anchor kept at or beyond it, while one held to the end also needs to stay at or beyond the start. Because the branches choose on the local offsets, a mirrored begin offset picks up both relations. The branch for a resolved final value makes the same choice, so it has to read the locals too, or a mirrored guide there would get the relations of the wrong side.

The final value itself is a finished position, and I do not flip it. It would be stale if it had been worked out before the direction changed, though, so setMirrored clears resolved on a vertical guide when the flag really changes. The next pass then goes through the offsets. Whatever computes final values probably reads the guide fields directly, so that code still has to be checked for the new flag before mirroring is switched on where it runs. isMirrored is there for it to ask.

Horizontal guides have no reading direction, so the flip requires orientation 1. I keep the flag stored even when the guide is horizontal, which means a later switch to vertical honours it and the order of the setOrientation and setMirrored calls does not matter. copyFrom has to carry the flag along with the offsets, otherwise a copied guide would quietly return to the unmirrored side. The default is false, so the locals equal the fields and every existing guide produces the same equalities and rows.

A test should pin the three inputs at 16, 24 and 0.25 in a 400-wide parent, mirrored and not, plus the case with both offsets set. It should also check that a horizontal guide is unmoved by the flag, that a copy keeps it, and that turning it on and off returns the first position. For a wrapping parent, a mirrored begin offset should never push the guide before the start edge. Finally, changing the flag on a resolved vertical guide should leave isResolved false, while setting it to the value it already has should leave that alone.

@@ -3,8 +3,9 @@
  * top/bottom) or vertical (orientation 1, left/right). Its single anchor fills every anchor slot,
  * so every side lookup along its axis reaches the same line. applyConstraints places it in the
  * Solver from a resolved final value, a begin offset, an end offset or a percentage, tried in that
- * order. resolve then copies the solved position into the widget's frame, stretched across the
- * parent.
+ * order. A mirrored vertical guide measures the offsets and the percentage from the opposite side,
+ * as right-to-left layouts need. resolve then copies the solved position into the widget's frame,
+ * stretched across the parent.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 
     public int guideEnd = -1;
     private boolean useRelative = true;
+    // When set, a vertical guide measures guideBegin and guidePercent from the right and guideEnd
+    // from the left. The stored values themselves are never rewritten.
+    private boolean mirrored = false;
 
     private int cachedMode = 0;
     // 0: horizontal guideline (top/bottom), 1: vertical guideline (left/right)
@@ -45,9 +49,29 @@
         guideBegin = guideline.guideBegin;
         guideEnd = guideline.guideEnd;
         useRelative = guideline.useRelative;
+        mirrored = guideline.mirrored;
         // Goes through the setter so the anchor swap runs; when orientations already match it
         // returns early and keeps the current anchor.
         setOrientation(guideline.orientation);
+    }
+
+    /**
+     * Chooses the side a vertical guide is measured from. A horizontal guide keeps the setting but
+     * ignores it until it is turned vertical.
+     */
+    public final void setMirrored(boolean mirror) {
+        if (mirrored == mirror) {
+            return;
+        }
+        mirrored = mirror;
+        if (orientation == 1) {
+            // A final value worked out for the other direction must not be reused.
+            resolved = false;
+        }
+    }
+
+    public final boolean isMirrored() {
+        return mirrored;
     }
 
     public final void setOrientation(int i) {
@@ -125,33 +149,42 @@
             parentWidget = parent;
             parentWraps = parentWidget != null && parent.dimensionBehaviors[1] == DimensionBehaviour.WRAP_CONTENT;
         }
+        boolean flip = mirrored && orientation == 1;
+        int fromStart = guideBegin;
+        int fromEnd = guideEnd;
+        if (flip) {
+            // guideBegin still wins when both offsets are set, so guideEnd is used only without it.
+            fromStart = guideBegin != -1 ? -1 : guideEnd;
+            fromEnd = guideBegin;
+        }
         // A resolved final value wins over the offsets. It is fixed once, and resolved is cleared
-        // so the next pass goes through the offset branches again.
+        // so the next pass goes through the offset branches again. It is a finished position and is
+        // never mirrored here.
         if (resolved && anchor.hasFinalValue()) {
             SolverVariable guideVar = solver.variableFor(anchor);
             solver.fixValue(guideVar, anchor.getFinalValue());
-            if (guideBegin != -1) {
+            if (fromStart != -1) {
                 if (parentWraps) {
                     solver.addGreaterThan(solver.variableFor(anchor2), guideVar, 0, 5);
                 }
-            } else if (guideEnd != -1 && parentWraps) {
+            } else if (fromEnd != -1 && parentWraps) {
                 SolverVariable endVar = solver.variableFor(anchor2);
                 solver.addGreaterThan(guideVar, solver.variableFor(anchor1), 0, 5);
                 solver.addGreaterThan(endVar, guideVar, 0, 5);
             }
             resolved = false;
-        } else if (guideBegin != -1) {
-            SolverVariable guideVar = solver.variableFor(anchor);
-            // guideBegin 16 ties the guide to the start anchor with offset 16.
-            solver.addEquality(guideVar, solver.variableFor(anchor1), guideBegin, 8);
+        } else if (fromStart != -1) {
+            SolverVariable guideVar = solver.variableFor(anchor);
+            // fromStart 16 ties the guide to the start anchor with offset 16.
+            solver.addEquality(guideVar, solver.variableFor(anchor1), fromStart, 8);
             if (parentWraps) {
                 solver.addGreaterThan(solver.variableFor(anchor2), guideVar, 0, 5);
             }
-        } else if (guideEnd != -1) {
+        } else if (fromEnd != -1) {
             SolverVariable guideVar = solver.variableFor(anchor);
             SolverVariable endVar = solver.variableFor(anchor2);
-            // The offset is negated: guideEnd 24 ties the guide to the end anchor with offset -24.
-            solver.addEquality(guideVar, endVar, -guideEnd, 8);
+            // The offset is negated: fromEnd 24 ties the guide to the end anchor with offset -24.
+            solver.addEquality(guideVar, endVar, -fromEnd, 8);
             if (parentWraps) {
                 // Only a wrapping parent gets these addGreaterThan relations; a parent of fixed
                 // size relies on the equality alone.
@@ -161,9 +194,9 @@
         } else if (guidePercent != -1.0f) {
             SolverVariable guideVar = solver.variableFor(anchor);
             SolverVariable endVar = solver.variableFor(anchor2);
-            float percent = guidePercent;
-            // The row gets coefficient -1 for the guide and guidePercent for the far anchor, e.g.
-            // 0.25 gives -1 and 0.25; the start anchor is not in the row.
+            float percent = flip ? 1.0f - guidePercent : guidePercent;
+            // The row gets coefficient -1 for the guide and percent for the far anchor, e.g. 0.25
+            // gives -1 and 0.25, or -1 and 0.75 when mirrored; the start anchor is not in the row.
             SolverRow row = solver.createRow();
             row.variables.put(guideVar, -1.0f);
             row.variables.put(endVar, percent);
